When the log book close screen redraws unexpectedly or shows old values, nothing records that its content was restarted, or with which change masks. Give us an optional diagnostic trace per restart, silent by default, that never exposes what the user typed.

Today invoke replays LogBookCloseScreenContent with the captured arguments and returns Unit without leaving any trace. Both masks go through updateChangedFlags inside the argument list, so the values that actually reach the screen function are never held anywhere they could be inspected. Two questions matter when this screen misbehaves: is the same block replaying an old state, and which bits does the replay carry? AppUtilsKt stores a new block in recomposeScope.updateBlock whenever the screen function runs, on a plain restart as well as on a fresh call by the enclosing screen, so telling one block from another does not separate the two, and it is the identity of uiState that shows whether the same state object is being replayed.

I compute the two adjusted masks into locals first, log them beside the recorded ones, and pass those same locals on. That way the trace shows exactly what is forwarded, and updateChangedFlags still runs once per mask. The trace comes before the call, so it is there even if the screen function throws. For the block and uiState I log identity hashes only: the state probably holds the email address and message text, so printing the object itself is out of the question. An identity hash is not strictly unique, but it is good enough to follow a block through a trace.

Restarts can be frequent, for instance while someone types, so the message sits at FINE behind an isLoggable check and no string is built when that level is off. I use java.util.logging because it needs no new dependency; whoever wants the trace has to lower the level for this class's logger.

With changed at 0x12 and changed1 at 0x0, the present lines hand 0x13 and 0x0 to updateChangedFlags and say nothing. The new lines hand over the same inputs and, at FINE, report changed=0x12 followed by the adjusted result. A test should pin down that nothing is logged at INFO, that one record appears per invoke at FINE, and that the record contains no text from the state.

@@ -15,6 +15,9 @@
 
 import dates.DateChangeReference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +30,11 @@
  * first int).
  */
 public final class LogBookCloseContentRestartLambda extends Lambda implements Function2 {
+    /**
+     * Traces restarts at FINE; only identities and masks are logged, never the content of uiState.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogBookCloseContentRestartLambda.class.getName());
+
     /**
      * The fields are final, so each restart replays exactly the values of the call that created
      * this block; fresh values arrive only when the enclosing screen recomposes and builds a new
@@ -96,11 +104,20 @@
     public final Object invoke(Object composer, Object ignored) {
         // updateChangedFlags adjusts each recorded mask before reuse; the composer comes from the
         // call and not from a field, because each recomposition passes its own.
+        int forwarded = ComposerKt.updateChangedFlags(changed | 1);
+        int forwarded1 = ComposerKt.updateChangedFlags(changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting LogBookCloseScreenContent: block="
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + ", uiState=" + Integer.toHexString(System.identityHashCode(uiState))
+                    + ", changed=0x" + Integer.toHexString(changed) + " -> 0x" + Integer.toHexString(forwarded)
+                    + ", changed1=0x" + Integer.toHexString(changed1) + " -> 0x" + Integer.toHexString(forwarded1));
+        }
         AppUtilsKt.LogBookCloseScreenContent(uiState, focusRequesterDateFrom, focusRequesterDateTo,
                 focusRequesterEmail, focusRequesterMessage, snackbarHostState, onNavigateBack, onCloseLogBook,
                 onChangeDateFrom, onChangeDateTo, onChangeClosingEnabled, onChangeNotificationEnabled,
                 onChangeEmailEnabled, onChangeEmail, onChangeMessage, (runtime.Composer) composer,
-                ComposerKt.updateChangedFlags(changed | 1), ComposerKt.updateChangedFlags(changed1));
+                forwarded, forwarded1);
         return Unit.INSTANCE;
     }
 }
